The barcode table counts as valid as soon as every barcode column is as long as the list of names. Two samples can carry exactly the same barcodes in every column and nothing objects, although a read with those barcodes could belong to either of them. Code that prepares a table should be able to ask for such rows to be rejected, with a message that says which two rows clash and on which barcodes. This must be opt-in: tables that validate, save and load today have to keep doing so unless the stricter check is requested.

The model holds sample names and, per barcode position, a column of values aligned with those names. Its idea of a valid table is purely about shape: `validate()` walks the columns, compares `names.size()` with the size of each one, and returns null once they all agree. The values inside the columns are never looked at.

That leaves a gap that matters for what the table is for. A sample is recognised by its combination of barcodes, so if two rows have the same value in every column, a read with that combination fits both. Nothing in the shape check can notice this, and the table passes as sound. The model is the one place that holds names and columns together, so it is a natural home for the check.

Take names s1, s2, s3 with a first column AC, GT, AC and a second column TT, TT, TT. Both columns have three entries, so today `validate()` returns null. Yet rows 1 and 3 are both AC followed by TT. With the stricter check switched on, the same table should give "Same barcodes (AC-TT) for row 1 (s1) and row 3 (s3)". With it off, the answer stays null.

I don't want this to become an unconditional rule. `validate()` is what decides whether a table is invalid, and the class comment says serialization throws on an invalid table. If shared barcodes always made a table invalid, a table that saves today would suddenly fail to save, and somebody may hold one half-filled or with deliberate repeats. So the check is a setting on the model, `uniqueBarcodesRequired`, false by default, with a setter and a getter beside the other editing methods.

The alternative is a separate public method that only looks for clashes and leaves `validate()` alone. That is workable, but it gives a caller two validity questions to remember, and saving would still go ahead with a table the caller considers broken. With a setting, one switch makes every use of `validate()` apply the same rule, and callers that never touch it see no difference. It is probable that the table validator elsewhere in the program already checks some aspects of the values; whether it covers repeated combinations still has to be checked before anyone turns this on there, to avoid reporting the same thing twice.

The comparison has to be per row, across all columns, not per column. In a design with two barcode positions it is normal for a value to repeat within one column: first column AC, AC and second column GT, TT describes two distinct samples. A per-column check would reject that table wrongly. Comparing whole rows gives AC, GT against AC, TT, which differ, so the result is null with the setting on or off.

For the key I use the list of the row's values, not a joined string. Joining without a separator would make A, CG look equal to AC, G, and although a separator fixes the ordinary cases, list equality needs no such argument. The joined form with a dash appears only in the message, where it is there for a person to read. A `HashMap` from that list to the row index where it first appeared is enough, and `putIfAbsent` hands back the earlier row when there is one, so the search is a single pass over the rows.

Order matters inside `validate()`. Picking the value at a given row from every column is only safe once every column is known to be as long as the names list. So the length loop stays first and keeps its messages, and the uniqueness check runs only after it finds nothing. A table that has both a short column and repeated barcodes therefore reports the short column, exactly as it does now.

There is one trap: a table with names but no barcode columns. Each row would then have an empty list as its key, and the second name would be reported as a clash with the first. Such a table is valid today, and with no columns there are no barcodes to share, so the check returns null at once in that case. A fully empty table takes the same exit.

I keep equality exact. AC and ac count as different, and overlapping patterns are not analysed; whether case matters is decided by whoever matches reads against these values, and I'd be guessing. Two rows with the same name and the same barcodes are reported too: the second row adds nothing, and giving row numbers as well as names keeps the message useful when the names are identical. Only the first repeat is reported, in line with how the first mismatched column is reported, and rows are numbered from 1 as columns are.

The setting describes how strict the model should be, not what the table contains, so it does not go into the serialized string and the stored format stays as it is. It follows that a model read back from a string starts with the check off, and a caller who wants it must switch it on again, which the setter's comment says. Resetting the table likewise leaves the setting alone. The class comment and the comment on `validate()` both define validity by column length only, so they need to mention the optional rule.

Tests should pin down the three-row example with the setting off and on, including the full message; the two-column table where only one column repeats; A, CG against AC, G; names without any columns; and a table with a short column plus repeats, which must still give the length message. One more should confirm that serializing the clashing table works by default and throws once the setting is on, and that a model parsed from a string has the setting off.

@@ -2,8 +2,9 @@
  * Holds a table of sample names and, for each barcode position, a column of barcode values aligned
  * row by row with the names. It serializes the table to a string and parses it back. Columns are
  * addressed by barcode index, which the regex builders look up through getBarcodes. A valid table
- * needs every column to be as long as the names list. Serialization throws on an invalid table and
- * returns null for an empty one.
+ * needs every column to be as long as the names list and, if unique barcodes are required, no two
+ * rows with the same barcodes. Serialization throws on an invalid table and returns null for an
+ * empty one.
  */
 package com.zalvevio.api.clc.util.multiplexing;
 
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +43,11 @@
 	 */
 	private final List<List<String>> allBarcodes =
 			new ArrayList<List<String>>();
+	/**
+	 * When set, a table in which two rows carry the same barcodes is invalid. This is a setting of
+	 * the model and not part of the table, so it is never serialized.
+	 */
+	private boolean uniqueBarcodesRequired = false;
 
 	//===========edit model=========
 	public void setNames(List<String> names) {
@@ -57,6 +65,20 @@
 			allBarcodes.add(Collections.emptyList());
 		}
 			allBarcodes.set(index, barcodes);
+	}
+
+	/**
+	 * Makes validation also reject a table in which two rows have the same value in every barcode
+	 * column, since a read with those barcodes could belong to either row. Off by default. The
+	 * setting survives a reset but is not serialized, so a table read back from a string starts
+	 * with it off.
+	 */
+	public void setUniqueBarcodesRequired(boolean uniqueBarcodesRequired) {
+		this.uniqueBarcodesRequired = uniqueBarcodesRequired;
+	}
+
+	public boolean isUniqueBarcodesRequired() {
+		return uniqueBarcodesRequired;
 	}
 
 	//===========implement MultiplexingTagValuesConfig=========
@@ -164,7 +186,9 @@
 
 	/**
 	 * Returns a message naming the first mismatched column, numbered from 1, or null when all
-	 * columns match the names count; an empty table is valid.
+	 * columns match the names count; an empty table is valid. If unique barcodes are required, a
+	 * table whose columns all match is also checked for rows with the same barcodes, and the
+	 * message names the first two that clash.
 	 */
 	public String validate() {
 		for (int barcodesIndex = 0 ; barcodesIndex < allBarcodes.size()
@@ -175,7 +199,41 @@
 						names.size() + " vs " + barcodes.size(); 
 			}
 		}
+		// Rows can only be compared once every column is known to cover all of them.
+		if (uniqueBarcodesRequired) {
+			return validateUniqueBarcodes();
+		}
 		return null;
+	}
+
+	/**
+	 * Returns a message naming the first row that repeats the barcodes of an earlier row, both
+	 * numbered from 1, or null when all rows differ. Every column must match the names count.
+	 */
+	private String validateUniqueBarcodes() {
+		// Without any column all rows would look alike, but there are no barcodes to share.
+		if (allBarcodes.isEmpty()) {
+			return null;
+		}
+		Map<List<String>, Integer> firstRows = new HashMap<List<String>, Integer>();
+		for (int row = 0 ; row < names.size() ; row++) {
+			List<String> rowBarcodes = getRowBarcodes(row);
+			Integer firstRow = firstRows.putIfAbsent(rowBarcodes, row);
+			if (firstRow != null) {
+				return "Same barcodes (" + StringUtils.join(rowBarcodes, "-") + ") for row " +
+						(firstRow + 1) + " (" + names.get(firstRow) + ") and row " +
+						(row + 1) + " (" + names.get(row) + ")";
+			}
+		}
+		return null;
+	}
+
+	private List<String> getRowBarcodes(int row) {
+		List<String> rowBarcodes = new ArrayList<String>(allBarcodes.size());
+		for (List<String> barcodes : allBarcodes) {
+			rowBarcodes.add(barcodes.get(row));
+		}
+		return rowBarcodes;
 	}
 
 	public void reset() {
